The main screen's settings and account refresh only runs when no settings sync is recorded or the last one is at least five minutes old. A caller that knows the cached data is out of date, for example right after the driver changes something, has to wait out that interval. Let callers ask for an immediate refresh, while existing calls keep today's behaviour.

refreshDataIfStale reads the last settings sync date from LocalStore and runs syncSettings and then syncAccount in only two cases: the date is -1, or the gap to the current time is at least refreshIntervalMs, which is 300000. That suits a routine refresh, but the timestamp is the only input to the decision. A caller with a better reason to refresh, such as a change the driver has just made, cannot express it. The account is affected as well, because its sync sits behind the same settings timestamp.

I want to add an optional forceRefresh parameter that defaults to false. Exposing the interval as a parameter is the obvious alternative, but passing zero would not be a true force. If the device clock has moved back, the stored date lies in the future, the gap is negative, and a comparison with zero still fails. Calling DataSyncManager directly from the view would also work, but it would duplicate the pair of calls and their order outside the presenter. A flag keeps both in one place. The timestamp check moves into a private isRefreshDue function, so the public function reads as "forced or due" and LocalStore is not consulted when the refresh is forced.

Take a last sync at 1,000,000 ms and a current time of 1,100,000 ms. The gap is 100,000, so the present code does nothing. Under the new code, a call with only a context still does nothing, while a call with forceRefresh set to true syncs settings and then the account. At 1,300,000 ms the gap is exactly 300000, so both versions sync without the flag. With a stored date of -1, both sync as well.

The default value keeps existing Kotlin calls compiling with the same result, and JvmOverloads keeps the one-argument method available to any Java caller. The comment on refreshIntervalMs calls it the minimum gap between syncs, which a forced call can now break, so it needs the exception spelled out. I am leaving the clock case alone for ordinary calls: a future timestamp still counts as fresh unless the caller forces the refresh. A forced sync probably updates the stored date in the same way as a routine one and so restarts the interval, but that happens inside DataSyncManager and still has to be checked. The flag does not limit how often it is used, so callers should tie it to a specific event and not to every resume.

Tests should pin down that a recent timestamp without the flag triggers neither sync, and that the same timestamp with the flag triggers settings and then the account. They should also cover the missing date and the boundary, where a gap of 299,999 stays idle and 300,000 syncs. A stored date in the future is worth one case with the flag, since that is where a zero interval would have failed.

@@ -42,7 +42,7 @@
 
     /**
      * Five minutes in milliseconds (300000 / 60000 = 5); refreshDataIfStale uses it as the minimum
-     * gap between syncs.
+     * gap between syncs, except when the caller forces a refresh.
      */
     private val refreshIntervalMs = 300000L
 
@@ -183,14 +183,25 @@
         SessionStore.saveSession(currentSession, context)
     }
 
-    fun refreshDataIfStale(context: Context) {
+    /**
+     * Syncs settings and then the account if the last settings sync is missing or old enough.
+     * Passing true for forceRefresh skips that check, for callers that already know the cached
+     * data is out of date.
+     */
+    @JvmOverloads
+    fun refreshDataIfStale(context: Context, forceRefresh: Boolean = false) {
+        if (forceRefresh || isRefreshDue(context)) {
+            DataSyncManager.syncSettings(context)
+            DataSyncManager.syncAccount(context)
+        }
+    }
+
+    private fun isRefreshDue(context: Context): Boolean {
         val lastSettingsSyncDate = LocalStore.getLastSettingsSyncDate(context, -1L)
         // With the last sync at 1,000,000 ms, a time of 1,299,999 gives a gap below 300000 and
-        // does nothing, while 1,300,000 syncs settings and then the account.
-        if (lastSettingsSyncDate == -1L || System.currentTimeMillis() - lastSettingsSyncDate >= refreshIntervalMs) {
-            DataSyncManager.syncSettings(context)
-            DataSyncManager.syncAccount(context)
-        }
+        // is not due, while 1,300,000 is.
+        return lastSettingsSyncDate == -1L ||
+            System.currentTimeMillis() - lastSettingsSyncDate >= refreshIntervalMs
     }
 
     /**
